Tapping a language row in the picker does not move the selection mark. The new language is stored as selected, but the old row keeps its mark and the tapped row gets none until the list is redrawn. The mark should move on the tap itself.

When a language row is clicked, `onClick` stores `item.getId()` in `selectedCode` and hands the language to `LanguageActivity.selectLanguage`. The adapter is never told that any row changed. `bindItem` decides the visibility of `selectedLayout` by comparing `getId()` with `selectedCode`, but it runs only when a row is bound. Until then the screen shows the old selection.

Take 2 primary and 3 secondary languages, with `selectedCode` set to "fr", which sits at secondary index 1 (position 7). A click on the primary row at index 0 with id "de" (position 2) sets `selectedCode` to "de". Position 7 still shows the mark and position 2 does not. With the change, both rows are rebound: position 7 hides the mark and position 2 shows it.

Calling `notifyDataSetChanged` would be simplest. It would also rebind every row, including the download status and flag of each one, and it drops item animations. I prefer to rebind only the rows whose id matches the old or the new code. The same id can appear in both lists, and `bindItem` marks every matching row, so I cannot rebind just the clicked position. A small private helper walks both lists and calls `notifyItemChanged` for each match. It uses the same offsets as `onBindViewHolder`: primary index plus 2, and secondary index plus the primary size plus 4. That means it is one more place that must follow the position mapping.

The old code can be null, because the activity assigns `selectedCode` directly and may not have set it, so the helper returns early for null. New ids are not null, since `bindItem` already calls `getId().equals`. If the clicked id equals the current one, nothing needs rebinding, so the notifications are skipped. The `selectedCode` field stays public and is still set directly by the activity without any notification, as it is today. A test should check that after a click the rows with the old and new ids are rebound, and that a language listed in both sections gets its mark in both places.

@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * Rebinds every language row whose id equals code, using the same offsets as onBindViewHolder.
+     */
+    private void notifyLanguageChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < primaryItems.size(); i++) {
+            if (code.equals(primaryItems.get(i).getId())) {
+                notifyItemChanged(i + 2);
+            }
+        }
+        for (int i = 0; i < secondaryItems.size(); i++) {
+            if (code.equals(secondaryItems.get(i).getId())) {
+                notifyItemChanged(i + primaryItems.size() + 4);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -301,9 +320,13 @@
             }
 
             if (item != null) {
-                // selectedCode changes here, but no notify call is made, so the mark moves on
-                // screen only when rows are bound again.
+                // Rows with the old and the new id are rebound, so the mark moves right away.
+                String previousCode = selectedCode;
                 selectedCode = item.getId();
+                if (!selectedCode.equals(previousCode)) {
+                    notifyLanguageChanged(previousCode);
+                    notifyLanguageChanged(selectedCode);
+                }
                 LanguageActivity.selectLanguage(((LanguageAdapterListener) LanguageAdapter.this.listener).activity, item);
             }
         }
